Reading how a page of notifications is loaded is harder than it should be. The repository request, the rule that drops empty lists and the switch to the placeholder are packed into callbacks nested inside one another, and the placeholder message is assembled inside yet another callback. The rule that only page 0 gets a placeholder rests on a bare number. Each step should be readable by itself, under a name that says what it does, so that the next change to one cannot disturb the others. What callers receive for any page must stay exactly as it is.

The class does three separate things: it fetches a page, it throws away empty lists, and it supplies a placeholder when nothing is left. Today the first two live in an anonymous Predicate inside an anonymous Function inside flatMap, with switchIfEmpty hanging off the end of the same chain. To see what apply returns, I have to read past a whole inner class before I reach the fallback. The behaviour is sound; the shape hides it.

The placeholder has the same trouble on a smaller scale. The ChatMessage constructor call, with its two -1 values, empty string, FAKE type and three trailing zeros, sits in the map callback. The stream plumbing and the description of a message are different concerns, and a person changing the message should not have to work around toList and toObservable to do it.

I split along those lines. A private method, loadNonEmptyNotifications, takes the arguments, asks the repository for the page and filters out empty lists. A second private method, createEmptyNotification, takes a User and returns the placeholder. The callback in flatMap then reads as one sentence: load the non-empty notifications, and switch to the placeholder stream if there are none. The map callback becomes a single call.

The bare 0 in the page check also gets a name, FIRST_PAGE. The condition stays a plain inequality, so every page number other than 0 still gets Observable.empty(), including a negative one if somebody were to pass it. The comment above the check uses page 3 as its example of an empty result; I reword it to speak of the first page and any other page, so that it agrees with the condition and the new name.

Take page 0 with a repository that emits one empty list and completes. Under the present lines the predicate returns false, the filtered stream ends with no items, and switchIfEmpty subscribes to the stream from buildEmptyNotificationObservable(0). If the user source emits one user and completes, the result is a list holding one message with status READ and type FAKE. Under the new lines the same predicate runs inside loadNonEmptyNotifications, the same switch happens in apply, and createEmptyNotification passes the constructor the same nine values in the same order.

Now take page 3 with the same empty list. At present 3 is not equal to 0, so the fallback is Observable.empty() and nothing is emitted for that load. With the constant, 3 is compared with FIRST_PAGE, which is 0, and the outcome is identical. If page 3 instead yields a list of two messages, the predicate lets it through in both versions and the fallback is never subscribed to.

There is a tempting further step. The flatMap callback already receives a User and ignores it, while the fallback calls loadLoggedUserObservable() again. Handing the first user straight to the placeholder would avoid the second load. It would also alter results: toList gathers everything the second user stream emits, so a source that emits two users and completes now gives a list of two placeholders, and one that never completes gives none. That is a behavioural decision, and it does not belong in work whose promise is that nothing changes for callers.

I also considered turning the anonymous classes into lambdas, which would shorten the code more. The surrounding code uses anonymous classes throughout, and whether the build accepts lambdas still has to be checked, so I stay with the existing style. I leave the ChatMessage numbers as literals too. Naming them would mean asserting what each constructor position means, and the existing comment only describes the values; that comment moves along with the call.

The order of work inside apply matters for keeping this neutral, and it holds. The repository is called first, the filter is attached, and only then is the fallback stream built and passed to switchIfEmpty. The comment about dropping empty lists moves with the predicate, and I adjust it to say that it is the caller's switchIfEmpty that fires, because the operator no longer sits in the same method. Both helpers are private, and buildEmptyNotificationObservable keeps its name, parameter and visibility. The dependency component that creates this use case is unaffected, since construction does not change.

No new behaviour needs a test, but a few cases are worth pinning down around this split. An empty page 0 with a single user should emit one list with one READ and FAKE message carrying the text from getEmptyNotficationMessage for that user's name. An empty page 3 should complete with no items when the user stream completes. A non-empty page should come through untouched, with the repository receiving the given page number, a size of 50, and the language and voice flag from the arguments.

@@ -21,6 +21,11 @@
      */
     public static final int ITEMS_PER_PAGE = 50;
 
+    /**
+     * The only page that falls back to the placeholder message when it has no notifications.
+     */
+    private static final int FIRST_PAGE = 0;
+
     public final UserRepository userRepository;
     public final NotificationMessageProvider notificationMessageProvider;
     public final NotificationRepository notificationRepository;
@@ -43,37 +48,53 @@
                 .flatMap(new Function<User, ObservableSource<List<ChatMessage>>>() {
                     @Override
                     public ObservableSource<List<ChatMessage>> apply(User user) throws Exception {
-                        return notificationRepository.loadNotifications(argument.getPageNumber(), ITEMS_PER_PAGE, argument.getInterfaceLanguage(), argument.shouldIncludeVoiceNotifications())
-                                .filter(new Predicate<List<ChatMessage>>() {
-                                    @Override
-                                    public boolean test(List<ChatMessage> notifications) throws Exception {
-                                        // Dropping empty lists lets switchIfEmpty fire when the
-                                        // load produced no non-empty list at all.
-                                        return Collections2.isNotEmpty(notifications);
-                                    }
-                                })
+                        return loadNonEmptyNotifications(argument)
                                 .switchIfEmpty(buildEmptyNotificationObservable(argument.getPageNumber()));
                     }
                 });
     }
 
+    /**
+     * Asks the repository for the page named in the argument and passes on only the lists that
+     * hold at least one notification.
+     */
+    private Observable<List<ChatMessage>> loadNonEmptyNotifications(LoadNotificationsArguments argument) {
+        return notificationRepository.loadNotifications(argument.getPageNumber(), ITEMS_PER_PAGE,
+                        argument.getInterfaceLanguage(), argument.shouldIncludeVoiceNotifications())
+                .filter(new Predicate<List<ChatMessage>>() {
+                    @Override
+                    public boolean test(List<ChatMessage> notifications) throws Exception {
+                        // Dropping empty lists lets the caller's switchIfEmpty fire when the load
+                        // produced no non-empty list at all.
+                        return Collections2.isNotEmpty(notifications);
+                    }
+                });
+    }
+
     public final Observable<List<ChatMessage>> buildEmptyNotificationObservable(int pageNumber) {
-        // Only page 0 gets the placeholder; for page 3 an empty result simply completes with no
-        // items.
-        if (pageNumber != 0) {
+        // Only the first page gets the placeholder; for any other page an empty result simply
+        // completes with no items.
+        if (pageNumber != FIRST_PAGE) {
             return Observable.empty();
         }
         return userRepository.loadLoggedUserObservable()
                 .map(new Function<User, ChatMessage>() {
                     @Override
                     public ChatMessage apply(User user) throws Exception {
-                        // The placeholder is marked FAKE and READ, with -1 as its first and third
-                        // arguments, an empty string, and zeros in the last three.
-                        return new ChatMessage(-1,
-                                notificationMessageProvider.getEmptyNotficationMessage(user.getName()), -1, "",
-                                NotificationStatus.READ, NotificationType.FAKE, 0, 0, 0);
+                        return createEmptyNotification(user);
                     }
                 }).toList().toObservable();
+    }
+
+    /**
+     * Builds the message that stands in for an empty first page, worded for the given user.
+     */
+    private ChatMessage createEmptyNotification(User user) {
+        // The placeholder is marked FAKE and READ, with -1 as its first and third arguments, an
+        // empty string, and zeros in the last three.
+        return new ChatMessage(-1,
+                notificationMessageProvider.getEmptyNotficationMessage(user.getName()), -1, "",
+                NotificationStatus.READ, NotificationType.FAKE, 0, 0, 0);
     }
 
     public static class LoadNotificationsArguments extends BaseInteractionArgument {
